When the zone row is refreshed without a change in the number of icons, the icon of an ordinary zone can depend on its name. A zone that has no icon value and happens to be called the same as the person label is drawn with the people icon, even when no person icon was asked for. A zone's icon should follow only from its icon value, and the people icon should appear only when people are requested, always at the end of the row. Names reported on tap and the existing in-place refresh should stay as they are.

setZones compares the wanted number of icons with the child count of zonesLayout. When the two match it reuses the existing image views through updateZoneIcons; otherwise it removes all children and adds them again. The trouble sits in the reuse branch, in how updateZoneIcons decides which drawable each view gets.

That method copies the zones into a new list and, if hasPeople is true, appends a pair made of the person label and a null second value. From then on the person entry is just another pair. To recognise it again, the loop tests each item: if the second value is null and the name equals the person label, it uses R.drawable.people_18, and otherwise it asks iconResolver. So the knowledge of which entry is the person is thrown away and then guessed back from its contents.

The guess is wrong for a real zone that looks the same. Take a single zone whose name equals the person label and whose second value is null, with hasPeople false and one child already in the row. The total is 1, so the reuse branch runs. In the loop, item.b is null and the names are equal, so the view gets people_18 although the caller said there are no people. With my change the same input goes to iconResolver.getZoneImageResId(null), and since hasPeople is false the person step is never reached.

The label comes from a string resource, so which zone name collides may vary with the language of the device. That makes the fault awkward to notice: the same zones may look right in one language and wrong in another. It also only shows in the reuse branch. The rebuild branch hands the zones to addZoneIcons as they are, and probably treats the person as a separate step after that, so the same data could be drawn differently depending on how many icons happened to be in the row before.

The clean answer is to stop mixing the two kinds of entry. The caller already tells setZones whether there is a person, and the person was always appended after the zones, so its position is known: it is zones.size(). I let updateZoneIcons handle only the zones, always through the resolver, and have setZones refresh the last child as the person when hasPeople is true. This mirrors the shape of the rebuild branch, which makes the two easier to compare.

I considered keeping the merged list and tightening the condition, for example by also checking hasPeople and that the index is the last one. That would give the right drawable, but it keeps the copy, the artificial pair and a long conditional whose only purpose is to undo the merge. Rebuilding the row on every call would hide the difference as well, but it would discard views that can be reused, which is the very thing the count check is there to avoid.

Indexing stays safe. On the reuse branch the child count equals zones.size(), plus one when hasPeople is true, so the zone loop covers positions 0 up to zones.size() - 1 and the person, if any, occupies the one child left over. For two zones with people and three children, the present loop sends the first two through their second values and gives position 2 the people drawable; the new code does the same, with position 2 set by the person step. An empty list with no people and no children does nothing, as before. Going from three zones without people to two zones with people also keeps a count of 3, and the third view correctly turns into the person.

Passing null to the resolver is not a new demand on it. The present condition already does so for any zone with a null second value whose name differs from the label. What drawable the resolver returns for null still has to be checked, but whatever it is, the zone now gets the same treatment as every other zone lacking an icon value. A caller that passes the person as an ordinary pair with a null value and relies on the name match would see a different icon; the hasPeople argument is probably what such a caller should use.

Both the reuse and the creation code set a tag and an image resource on a view, so I put that pair of calls in one small method that all of them share. The tag matters because onClick reads the zone name from it, and the names stored do not change. The comment in onClick names the methods that write the tag, so it has to point at the shared method, and the setZones description should state the rule about the person's place. With the copy gone, the ArrayList import has no use left.

A test should first fill the row, then call setZones again with the same count. It should pin that a zone named like the person label with a null value gets the resolver's drawable when hasPeople is false, and still does when hasPeople is true, while the last view alone gets people_18. It should also check that every tag holds the expected name after the refresh, and that the image views are the same instances as before.

@@ -23,7 +23,6 @@
 
 import util.ProgressPair;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zones.ZoneClickListener;
@@ -70,7 +69,9 @@
     /**
      * Requires onCreateView to have run, since zonesLayout is used directly. Example: 3 zones with
      * people gives a total of 4. With 4 existing children the icons are updated in place; with any
-     * other count all children are removed and added again.
+     * other count all children are removed and added again. The person icon, when wanted, is always
+     * the last child. A zone's icon depends only on its second value, even if the zone has the same
+     * name as the person icon.
      */
     public void setZones(List<ProgressPair<String, String>> zones, boolean hasPeople) {
         int total = zones.size();
@@ -80,7 +81,10 @@
 
         boolean isSameDataModel = total == zonesLayout.getChildCount();
         if (isSameDataModel) {
-            updateZoneIcons(zones, hasPeople);
+            updateZoneIcons(zones);
+            if (hasPeople) {
+                updatePersonIcon(zones.size());
+            }
         } else {
             zonesLayout.removeAllViews();
             addZoneIcons(zones);
@@ -90,25 +94,28 @@
         }
     }
 
-    private void updateZoneIcons(List<ProgressPair<String, String>> zones, boolean hasPeople) {
-        // Copied so the person entry can be appended without changing the caller's list.
-        List<ProgressPair<String, String>> zonesPlusPeople = new ArrayList<>();
-        zonesPlusPeople.addAll(zones);
-        if (hasPeople) {
-            zonesPlusPeople.add(new ProgressPair<String, String>(getString(R.string.zones_indicator_person), null));
+    private void updateZoneIcons(List<ProgressPair<String, String>> zones) {
+        // Indexing is safe because setZones has checked that the child count equals the number of
+        // zones, plus one when the person icon is wanted.
+        for (int i = 0; i < zones.size(); ++i) {
+            ImageView iconView = (ImageView) zonesLayout.getChildAt(i);
+            ProgressPair<String, String> zone = zones.get(i);
+            // Every zone, including one with a null second value, goes through the icon resolver.
+            bindZoneIcon(iconView, zone.a, iconResolver.getZoneImageResId(zone.b));
         }
-        // Indexing is safe because setZones has checked that the child count equals this list's
-        // size.
-        for (int i = 0; i < zonesLayout.getChildCount(); ++i) {
-            ImageView iconView = (ImageView) zonesLayout.getChildAt(i);
-            ProgressPair<String, String> item = zonesPlusPeople.get(i);
-            // The people icon is used only when the second value is null and the name equals the
-            // person string. Every other entry, including a zone with a null second value, goes
-            // through the icon resolver.
-            int resourceId = item.b != null || !getString(R.string.zones_indicator_person).equals(item.a) ? iconResolver.getZoneImageResId(item.b) : R.drawable.people_18;
-            iconView.setTag(item.a);
-            iconView.setImageResource(resourceId);
-        }
+    }
+
+    private void updatePersonIcon(int position) {
+        ImageView iconView = (ImageView) zonesLayout.getChildAt(position);
+        bindZoneIcon(iconView, getString(R.string.zones_indicator_person), R.drawable.people_18);
+    }
+
+    /**
+     * Stores the name in the view's tag, where onClick looks for it, and shows the given icon.
+     */
+    private void bindZoneIcon(ImageView iconView, String name, int resId) {
+        iconView.setTag(name);
+        iconView.setImageResource(resId);
     }
 
     private void addZoneIcons(List<ProgressPair<String, String>> zones) {
@@ -120,8 +127,7 @@
 
     private void addZoneIcon(String name, int resId) {
         ImageView image = new ImageView(getContext());
-        image.setTag(name);
-        image.setImageResource(resId);
+        bindZoneIcon(image, name, resId);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The dimension is read as a pixel offset and used for both width and height. The
         // left-margin dimension is applied to both sides.
@@ -136,7 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the name stored in the tag by addZoneIcon or updateZoneIcons.
+        // Reads the name stored in the tag by bindZoneIcon.
         String zoneName = v.getTag().toString();
         if (zoneListener != null) {
             zoneListener.onZoneClicked(zoneName, getViewCenterX(v));
